When the network drops while a radio station or other stream is playing, the player stops with an error and stays silent until the user starts it again. For audio meant to keep going in the background, a short signal loss should not end listening.

Playback should come back by itself after a connection loss: live streams at the live point, recordings where they stopped. It must give up after a bounded number of attempts, and never resume after the user has paused or stopped. If playback has failed for good, swiping the app away should also end the service.

The service builds an ExoPlayer in onCreate, goes straight on to the session activity intent, and hands the player to a MediaSession. Nothing observes the player between those steps. When ExoPlayer meets a source error that it cannot get past, it moves to STATE_IDLE, keeps its playlist and its playWhenReady value, and waits for someone to call prepare() again. Nobody does, so one lost connection ends the audio for good.

This matters for this service in particular, because it exists to keep audio going when no activity is in front. RadiosActivity starts it with a station's playUrl and radio.name, and such streams are long-lived and often heard on mobile networks. The user may well be outside the app when the connection fails, so asking them to press play again is a poor answer.

The recovery belongs in the service, next to the player. The controller that starts playback lives in the companion object and could also listen for errors. However, it is only one client of the session, and any other controller can pause or change the item. A Player.Listener on the player itself sees all of those actions, whoever issued them. I therefore want a small private nested class, StreamReconnector, which holds the attempt counter and the pending callback, and which onCreate registers on the player.

Not every error deserves another attempt. A malformed file or an unsupported codec fails the same way each time. I accept ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_BEHIND_LIVE_WINDOW. The unspecified code covers reads that break without a clearer classification, and the attempt limit keeps that choice harmless. A bad HTTP status stays a final error, since the code alone does not separate a missing page from a busy server.

The attempts need spacing. The delay is 1,000 ms shifted left by the number of attempts already made, with a cap of 30,000 ms, and there are at most six attempts. Take a station whose connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player goes idle and stays there. With the listener, attempts is 0, so prepare() runs again after 1,000 ms. If the failures continue, the waits are 2,000, 4,000, 8,000 and 16,000 ms, and the sixth is 32,000 capped to 30,000. That is 61 seconds of waiting in total, and the next error is final.

Deciding when to reset the counter takes some care. Resetting it as soon as the player becomes ready would let a stream that connects, plays for a second and drops again retry forever at the shortest delay. Instead, unless a pause or an item change clears it, the counter returns to zero only after 30 seconds of uninterrupted playback. onIsPlayingChanged schedules that reset when playback begins and removes it when playback halts, so buffering also restarts the 30 seconds.

Where playback resumes depends on the content. After an error the player still knows its item and position, so a plain prepare() continues a recorded story near the point where it broke off. For a live item that position is stale, and in the behind-live-window case it is the very cause of the error. So, when isCurrentMediaItemLive is true, the retry calls seekToDefaultPosition() before prepare(). One rule then covers both a dropped live stream and one that has fallen behind.

The worst outcome would be audio that starts after the user has asked for silence. If headphones are unplugged during a wait, the player's noisy handling sets playWhenReady to false, and a later retry must not play through the loudspeaker. onPlayWhenReadyChanged cancels everything as soon as playWhenReady becomes false. The retry callback also checks playWhenReady and playerError before it acts, which makes it a no-op if another controller has already prepared the player.

stop() needs attention for the same reason. The only playback command its controller issues is controller.stop(), which leaves playWhenReady unchanged. If the player is already idle after an error, stop() probably causes no state change that a listener could rely on, and a pending retry might survive it. Calling controller.pause() first makes the intention explicit and reaches the cancelling callback. The visible side effect is that playWhenReady is false after a stop, whereas today it keeps its value. A later start() still calls play(), so the next station is unaffected.

Choosing another station during a wait must also drop the old retry. Setting a new media item raises onMediaItemTransition, and the listener cancels there too, which gives the new item a fresh set of attempts. The retry does not trigger this callback on itself, because preparing or seeking within the same item is not a transition.

onTaskRemoved has a gap that retries would make more noticeable. It calls stopSelf() only if playWhenReady is false or mediaItemCount is 0. A player that has failed for good still has playWhenReady true and one item, so swiping the app away leaves a silent service behind. I add a third case: playerError is set and no retry is pending. With a 404 station, the present condition evaluates to false and the service is not asked to stop, while the new one evaluates to true and it is. With a retry pending, the service stays, because the audio may still return. I test playerError rather than STATE_IDLE so that an item which is set but not yet prepared is treated as it is now.

onDestroy must cancel the callbacks before it releases the player. Otherwise a retry posted shortly before destruction could call prepare() on a released player, and the handler would keep that player reachable until then. The handler uses the main looper. onCreate runs on the main thread and the player is built there, so every access happens on the thread the player expects, and the counter needs no locking.

Two limits remain. The player is idle between attempts, so the media notification and foreground state probably depend on how the media3 version in use treats an idle player. That has to be checked on a device with the app in the background. Also, a server that closes a live stream cleanly leads to the ended state and not to an error, and I leave that case as it is.

Tests should pin down the sequence of delays, the stop after the sixth attempt, and the absence of any retry for an error outside the four codes. They should also cover a pause and a new item during a wait, both of which must leave prepare() uncalled by the old callback. For onTaskRemoved, the useful pair is a failed player with and without a pending retry. Robolectric's control over the main looper should make the delays testable without real waiting.

@@ -3,8 +3,10 @@
  * Callers use the companion start and stop functions, and each call asynchronously binds a
  * MediaController to this service, then issues its commands on the main thread once connected.
  * Binding makes the system create the service. Its onCreate builds the ExoPlayer and MediaSession
- * that onGetSession hands to every controller. The service stops itself when the task is removed
- * while paused or empty, and onDestroy releases the player and session.
+ * that onGetSession hands to every controller. When a stream loses its connection, the service
+ * prepares the player again a limited number of times, with growing delays. The service stops
+ * itself when the task is removed while paused, empty or failed for good, and onDestroy releases
+ * the player and session.
  */
 package com.velsania.chui_tvpro.service
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
@@ -35,8 +41,23 @@
      */
     private var mediaSession: MediaSession? = null
 
+    /** Brings playback back after a connection loss; lives as long as the session's player. */
+    private var reconnector: StreamReconnector? = null
+
     companion object {
         private const val TAG = "AudioPlaybackService"
+
+        /** Reconnects tried in a row before a lost stream is left in its error state. */
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+
+        /** Wait before the first reconnect; it doubles with each further attempt. */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+        /** Upper limit for the doubled wait. */
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /** Uninterrupted playback after which a stream gets its full set of attempts again. */
+        private const val STABLE_PLAYBACK_MS = 30_000L
 
         /** The controller of the latest start; an earlier one is released when a new one binds. */
         private var startController: MediaController? = null
@@ -120,10 +141,92 @@
                 val controller = try { controllerFuture.get() } catch (_: Throwable) { null }
                 if (controller == null) return@addListener
 
-                // This controller exists only for the stop command and is released right after it.
+                // Pausing first clears playWhenReady, which also cancels a reconnect that is still
+                // waiting; stop() alone leaves playWhenReady as it was.
+                // This controller exists only for these commands and is released right after them.
+                controller.pause()
                 controller.stop()
                 controller.release()
             }, ContextCompat.getMainExecutor(appCtx))
+        }
+    }
+
+    /**
+     * Prepares the player again after a connection loss, as long as it is still meant to play.
+     * Pausing or changing the media item cancels a waiting reconnect. All calls happen on the
+     * main thread, where the player is built.
+     */
+    private class StreamReconnector(private val player: Player) : Player.Listener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        /** True from the scheduling of a reconnect until it runs or is cancelled. */
+        var isReconnectPending = false
+            private set
+
+        private val reconnect = Runnable {
+            isReconnectPending = false
+            // Another controller may have prepared the player during the wait, which clears the
+            // error.
+            if (player.playWhenReady && player.playerError != null) {
+                // The old position of a live stream is stale; other media continues where it
+                // broke off.
+                if (player.isCurrentMediaItemLive) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        }
+
+        private val resetAttempts = Runnable { attempts = 0 }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!player.playWhenReady || !isConnectionLoss(error)) return
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(TAG, "giving up after $attempts reconnect attempts", error)
+                return
+            }
+            val delayMs = (FIRST_RECONNECT_DELAY_MS shl attempts)
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            attempts++
+            Log.d(TAG, "connection lost, reconnect attempt $attempts in $delayMs ms")
+            handler.removeCallbacks(reconnect)
+            handler.postDelayed(reconnect, delayMs)
+            isReconnectPending = true
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) cancel()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            cancel()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only lasting playback resets the count, so a stream that keeps dropping right after
+            // it connects still runs out of attempts.
+            handler.removeCallbacks(resetAttempts)
+            if (isPlaying) {
+                handler.postDelayed(resetAttempts, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        /** Drops a waiting reconnect and forgets the attempts made so far. */
+        fun cancel() {
+            handler.removeCallbacks(reconnect)
+            handler.removeCallbacks(resetAttempts)
+            isReconnectPending = false
+            attempts = 0
+        }
+
+        /** Other errors, such as an unsupported format, would only repeat themselves. */
+        private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
         }
     }
 
@@ -146,6 +249,9 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
         
+        // Registered on the player itself, so it sees pauses and item changes from any controller.
+        reconnector = StreamReconnector(player).also { player.addListener(it) }
+
         val intent = Intent(this, MainActivity::class.java)
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one when the
         // session activity is launched.
@@ -182,10 +288,13 @@
         }
 
         val player = session.player
-        // The service stops only if the player is not set to play or has no items, for example
-        // when paused or never started, so audio that is playing survives the app being swiped
-        // away.
-        if (!player.playWhenReady || player.mediaItemCount == 0) {
+        // A failed player keeps playWhenReady and its item, so the error has to be checked as
+        // well; while a reconnect is waiting, the audio may still come back.
+        val failedForGood = player.playerError != null && reconnector?.isReconnectPending != true
+        // The service stops only if the player is not set to play, has no items or has failed for
+        // good, for example when paused or never started, so audio that is playing survives the
+        // app being swiped away.
+        if (!player.playWhenReady || player.mediaItemCount == 0 || failedForGood) {
             stopSelf()
         }
         super.onTaskRemoved(rootIntent)
@@ -193,6 +302,9 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy(): releasing session")
+        // A waiting reconnect must not reach the player once it is released.
+        reconnector?.cancel()
+        reconnector = null
         // The player is released before the session, and clearing the field makes onGetSession
         // return null afterwards.
         mediaSession?.run {
